The search screen suggests only channel and media titles, and only from three characters on. A text the user has already searched for is never offered again, so it has to be retyped in full, which is tedious with a remote control.

Offer the five most recent submitted searches, in memory only, when they begin with the typed text, ignoring case. They come before the titles, newest first, without duplicates, and already appear after one or two characters. Leave out a search equal to the typed text. Where no earlier search matches, suggestions behave as they do today.

Today searchAutocomplete knows only one source of suggestions, the use case it queries. Its result handler fills searchResults with channel titles and then media titles, and nothing else. searchAdvanced receives the text that the user actually submitted, but it does not keep it. The class therefore sees both halves of what is needed, the typed prefix and the submitted texts, and never connects them.

The gap is most noticeable with short input. The request is guarded by text.length >= 3, and the KDoc says that one or two characters post nothing, so the last posted list stays. That is reasonable for a remote query, because short prefixes match too much. It does not apply to a handful of texts already in memory, which cost nothing to filter. On a television, saving the third and later key presses is most of the benefit.

I will keep the submitted texts in a private list on the view model and combine them with suggestions there. Posting them on a second LiveData would be an alternative, but then the fragment would have to merge two lists and repeat the duplicate handling that the result handler already does. autocompleteResults already carries a list of strings, so using it means that the screen needs no new observer. I also keep the list in memory only. Saving it would raise questions about storage and about several users on one device, and this class has nothing in place for those.

Recording belongs at the start of searchAdvanced, before the request runs. The alternative is to record only after a successful answer, but a search that failed is one the user is especially likely to want to repeat. The fragment calls searchAdvanced from two places, once with a text named trimmedText and once with a text named searchText, so I cannot assume that every argument is trimmed. I trim the text before storing it and ignore it if nothing remains. The search itself still receives the original text.

The fragment may submit the same text again, probably when it restores its state, so storing must not create duplicates. I put the new text in front, apply distinctBy on the uppercase form, and take the first five. A repeated search then moves to the front with its latest spelling, and the oldest one drops out when a sixth distinct text arrives. Five is a deliberate choice: even if all of them match, the titles are pushed down by only five entries.

For matching I use startsWith with ignoreCase, because the user is completing a text from its beginning. A contains test would bring up unrelated entries for a single letter. An earlier search that equals the typed text is left out, since suggesting what is already in the field helps nobody. If a channel or media title has that same name, it still arrives through the request in its usual position.

Suppose the user has searched for "nature" and then for "News quiz", and now types "ne". Under the present lines the length is 2, no request is made and nothing is posted. Under the new lines the match list is ["News quiz"], and it is posted at once. If the user types "new" and the request returns a channel "News" and a media title "New Home", the present result is ["News", "New Home"]. The new result is ["News quiz", "News", "New Home"].

The duplicate removal keeps the first spelling, and that has one visible effect. If the user once searched for "news" and types "new", the remembered "news" comes ahead of the channel "News", so only "news" remains. I accept this, because it is what the user typed and the entry still stands for the same title. Searching probably ignores case on the server side, but that still has to be checked.

When a short text has no match, I post nothing, exactly as now. Posting an empty list would clear suggestions that currently stay, which is a different behaviour and nobody needs it for this feature. Empty text still posts an empty list. For longer texts I do not post the matches ahead of the answer, because the list would shrink and grow again on each key press. A failed request therefore still only goes to logger::logException. I compute the matches before the request starts, so the result handler uses a fixed list and never reads the mutable property from another thread.

A test should submit a few texts and then check the posted lists: a match after one or two characters, matches ahead of titles after three, and no repetition when the case differs. It should also pin down that a sixth distinct search removes the oldest, that a blank text is not remembered, and that an equal text is not suggested. Finally, with no earlier searches, a two-character text must still post nothing, and a longer text must give the same list as before.

@@ -4,7 +4,8 @@
  * options after a parental check. Every request runs through applySchedulers with the injected
  * scheduler, is registered with addDisposable, and posts its answer on a LiveData wrapped in
  * Event2. A new suggestion request cancels the previous one, and advanced search switches the
- * loading state on for the length of its run.
+ * loading state on for the length of its run. The latest submitted texts are kept in memory and
+ * offered again as suggestions.
  */
 package com.milevo.tvapp.view.search
 
@@ -68,9 +69,14 @@
     /** The suggestions request of the text typed last; a newer text disposes of it. */
     private var autocompleteRequest: Disposable? = null
 
-    /**
-     * Empty text clears the suggestions at once. With one or two characters nothing is posted, so
-     * the last posted list stays. Longer text queries both channels and media.
+    /** The texts submitted to searchAdvanced, newest first, at most MAX_RECENT_SEARCHES. */
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * Empty text clears the suggestions at once. With one or two characters only matching earlier
+     * searches are posted; if there are none, nothing is posted and the last posted list stays.
+     * Longer text queries both channels and media, and the matching earlier searches are put in
+     * front of the titles found.
      */
     fun searchAutocomplete(text: String) {
         // An older text's suggestions still on their way would replace the newer text's.
@@ -78,6 +84,11 @@
         if (text.isEmpty()) {
             autocompleteResults.postValue(Event2(emptyList()))
         } else {
+            val recentMatches = matchingRecentSearches(text)
+            // Too short for a request, but earlier searches are at hand without one
+            if (text.length < 3 && recentMatches.isNotEmpty()) {
+                autocompleteResults.postValue(Event2(recentMatches))
+            }
             // Suggestions are only requested from three characters on
             if (text.length >= 3) {
                 val disposable = getAutocompleteSearchUseCase(text)
@@ -86,8 +97,9 @@
                         logger::logException,
                         {
                             val searchResults = arrayListOf<String>()
-                            // Channel titles come first, then media titles. Entries without a
-                            // title are dropped, and a missing list adds nothing.
+                            // Earlier searches come first, then channel titles, then media titles.
+                            // Entries without a title are dropped, and a missing list adds nothing.
+                            searchResults += recentMatches
                             searchResults += it.channels?.mapNotNull { it.title } ?: arrayListOf()
                             searchResults += it.medias?.mapNotNull { it.title } ?: arrayListOf()
                             // Removes duplicates regardless of case and keeps the first spelling:
@@ -153,9 +165,11 @@
 
     /**
      * Searches channels, events and apps for [text] among the user's channels. The answer is
-     * posted on advancedSearchResults; a failure posts an empty answer and is logged.
+     * posted on advancedSearchResults; a failure posts an empty answer and is logged. Either way
+     * the text is remembered for later suggestions.
      */
     fun searchAdvanced(text: String) {
+        rememberSearch(text)
         // Fetches the user, then that user's channels, then searches within those channels; a
         // failure at any step goes to the error handler. doFinally clears the loading state after
         // success, error or disposal.
@@ -169,4 +183,29 @@
             .subscribeBy(SearchResultsErrorHandler(this), SearchResultSetValueReference(advancedSearchResults))
         addDisposable(disposable)
     }
+
+    /**
+     * Puts [text] in front of the earlier searches. A text searched before, regardless of case,
+     * moves to the front with its new spelling, and the oldest one drops out over the limit.
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) return
+        recentSearches = (listOf(search) + recentSearches)
+            .distinctBy { it.uppercase() }
+            .take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * The earlier searches that begin with [text] regardless of case, newest first. One that
+     * equals [text] is left out, as it would only suggest what is already typed.
+     */
+    private fun matchingRecentSearches(text: String): List<String> =
+        recentSearches.filter {
+            it.startsWith(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
